The launch screen handles interruptions badly while it waits for the app-open ad. If the user leaves before the wait ends, the main tab is opened from the background and the launch screen closes, so the app either jumps in front of what they are doing or loses the launch. If the screen is recreated, for example by rotation, the full 3600 ms wait starts again. Leaving should hold the move to the main tab until the user returns. A recreated launch screen should wait only the time that remains, and go straight on without another ad attempt if none remains.

The launch screen moves on through a single method, `proceed`. With open ads enabled it is reached from the ad's load or failure callback, or from a `ReleaseTask` posted 3600 ms after the screen is set up. Its only guard is `!isFinishing() && !isDestroyed()`. That covers a second call after the first has already moved on, but says nothing about whether the user is still looking at the screen.

A stopped activity is neither finishing nor destroyed. So if someone presses Home one second in and the ad answers at 1200 ms, `proceed` passes its guard, calls `openMainTab(this)` and then `finish()`. On older Android versions that brings the main tab up over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be refused while `finish()` still takes effect, and the launch is simply gone.

The second interruption is recreation. The delay handed to `postDelayed` is the fixed `3600L`, whatever came before. If the screen is rotated at 2000 ms, the replacement begins another full wait, and the worst case becomes 5600 ms. Each further rotation can extend it again. Both problems have one cause: the wait is written as though the screen stays in front, in one instance, from start to end.

For the first problem I hold the move rather than drop it. `proceed` keeps its outer guard, and inside it checks a `stopped` flag. If that is set, it records `proceedHeld` and returns. `onStart` clears `stopped` and, if a move is held, clears that too and calls `proceed` again. With Home at 1000 ms and the ad answering at 1200 ms, nothing opens at 1200. If the user comes back at 9000 ms, the main tab opens then, from a visible screen.

I considered cancelling the `ReleaseTask` in `onStop` and posting it again on return. That deals with only one of the two routes, because the ad callbacks call `proceed` as well and would still open the main tab from the background. Putting the check inside `proceed` catches every route at once, including the one `ReleaseTask` uses, since that class calls `activity.proceed()` directly and needs no change.

I set the flag in `onStop` and not in `onPause`. A paused screen can still be visible, behind a dialog or in split screen, and there is no reason to hold the launch in that case. I also use a flag instead of asking whether the activity has started, because `proceed` is called during setup when open ads are off, before any start. The flag is false at that point, so that path opens the main tab immediately, as it does now. The settings-screen test that builds this activity through Robolectric's full setup should therefore see no difference.

For recreation, the screen has to know when the first wait began. I keep that moment in `waitStart`, write it out in `onSaveInstanceState`, and read it back when the screen is set up again. The time left is `OPEN_AD_WAIT_MS` minus what has passed since. On a fresh launch `waitStart` equals the current reading, so the delay is still exactly 3600. After a rotation at 2000 ms it is about 1600.

If nothing remains, as when the system destroys the screen in the background and the user returns ten minutes later, the condition fails and control goes to the `else` branch, which calls `proceed` at once. That also means no new ad fetch for that launch. I think this is right, because the launch has already had its attempt, but it is a visible difference from today, when such a return starts the whole wait and ad request over.

Saving `proceedHeld` looks like the more obvious way to survive recreation, but it would not work. State is saved around the time the screen stops, and a move can only become held after that, so the saved value would always be false. Saving the start of the wait avoids this, since it is known from the beginning. A screen recreated with a held move and time still on the clock makes one more attempt, bounded by the remainder.

The clock matters too. `startTime` uses wall time, which can be changed while the app is away, so for the wait I read `SystemClock.elapsedRealtime()`. It also counts sleep, which suits a user who locks the phone and returns later. I cap the restored value at the current reading, so a stored time from before a restart cannot yield a wait longer than 3600 ms. I leave `startTime` alone, because the logged ad duration should still measure the fetch made by this instance.

Tests should stop the activity, call `proceed`, and check that it is not finishing and has started nothing, then start it and check that it opens the main tab exactly once, even if `proceed` was called twice while stopped. A stop and start with no call in between should open nothing. For recreation, they should restore state 2000 ms into the wait and expect release after 1600 more, then restore with the wait used up and expect an immediate move with no ad request. One thing still to check is how the app-open manager behaves on return when the ad loaded while the screen was stopped, since it probably reacts to the app coming forward on its own.

@@ -1,12 +1,15 @@
 /*
  * Shows a launch screen, preloads native ads, and then opens the main tab either at once or after
  * an app-open ad attempt. When remote config enables open ads, proceed is reached from the ad's
- * load or failure callback, and a ReleaseTask is posted 3600 ms later. proceed opens the main tab
- * and finishes, and it is guarded so that later calls do nothing.
+ * load or failure callback, and a ReleaseTask is posted for the end of a 3600 ms wait. A recreated
+ * launch screen continues that wait instead of starting it again. proceed opens the main tab and
+ * finishes, and it is guarded so that later calls do nothing. While the launch screen is stopped,
+ * proceed is held until the screen is started again.
  */
 package com.lorsavo.pictool;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +38,17 @@
 public final class LauncherActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    private static final long OPEN_AD_WAIT_MS = 3600L;
+    private static final String STATE_WAIT_START = "launch_wait_start";
     public ViewDataBindingBase binding;
     public MainTabViewModel vm;
+    // Start of the open ad wait on the elapsedRealtime clock, kept across recreation.
+    private long waitStart;
+    // True between onStop and the next onStart. It is false during onCreate, so a launch without
+    // open ads still proceeds at once.
+    private boolean stopped;
+    // True when proceed was called while the launch screen was stopped.
+    private boolean proceedHeld;
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -68,8 +80,16 @@
         final long startTime = System.currentTimeMillis();
         RemoteConfigInit remoteConfig = RemoteConfigInit.INSTANCE;
         AppConfig appConfig = RemoteConfigInit.appConfig;
-        // A null appConfig is treated the same as showOpenAds being false.
-        if (appConfig != null && appConfig.getShowOpenAds()) {
+        final long now = SystemClock.elapsedRealtime();
+        this.waitStart = now;
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a saved value is never taken to be later than now.
+            this.waitStart = Math.min(savedInstanceState.getLong(STATE_WAIT_START, now), now);
+        }
+        final long waitLeft = OPEN_AD_WAIT_MS - (now - this.waitStart);
+        // A null appConfig is treated the same as showOpenAds being false. A recreated screen whose
+        // wait is already used up makes no further ad attempt.
+        if (waitLeft > 0 && appConfig != null && appConfig.getShowOpenAds()) {
             AppOpenManager.INSTANCE.fetchAd(new AdEventCallback() {
                 @Override
                 public final void onAdLoaded(Object result) {
@@ -86,16 +106,44 @@
                 }
             });
             ViewDataBinding rootBinding = this.binding;
-            rootBinding.getRoot().postDelayed(new ReleaseTask(this, 0), 3600L);
+            rootBinding.getRoot().postDelayed(new ReleaseTask(this, 0), waitLeft);
         } else {
             proceed();
         }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.stopped = false;
+        if (this.proceedHeld) {
+            this.proceedHeld = false;
+            proceed();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        this.stopped = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, this.waitStart);
     }
 
     public final void proceed() {
         // finish makes isFinishing true, so a second call, for example from an ad callback after
         // another path already proceeded, does nothing.
         if (!isFinishing() && !isDestroyed()) {
+            // Opening the main tab from the background would interrupt the user or be refused by
+            // the system, so the move waits for onStart.
+            if (this.stopped) {
+                this.proceedHeld = true;
+                return;
+            }
             MainTabViewModel viewModel = this.vm;
             viewModel.openMainTab(this);
             finish();
